The simulated incoming call ignores the phone's ringer setting. The ringtone starts at full loop even when the device is on silent or vibrate, and the call never vibrates the way a real one does. If the user leaves the screen, for example by pressing home, the ringtone keeps looping in the background until the 15-second timer ends the call.

The call should behave like a real one:
- On silent, stay quiet.
- On vibrate, only buzz.
- On normal, ring and buzz.
- Follow ringer changes made while it rings.
- Go quiet while the screen is not in front, and resume if the user comes back before it ends.

Today onCreate creates the player from R.raw.call, sets it looping and calls player.start() straight away. Nothing checks the device's ringer mode, so a phone set to silent still plays the call sound. The player is created with MediaPlayer.create, which uses the default media stream, so the ringer switch does not mute it either. There is also no vibration anywhere, although a ringing call on a phone normally buzzes. Finally, the player has no tie to the activity lifecycle apart from onBackPressed, answering and onDestroy. Pressing home leaves the loop playing until the 15-second handler callback calls onBackPressed on the stopped activity.

I want the ringing to depend on two things: the ringer mode and whether the screen is in front. The clean way is to stop starting the sound in onCreate and start ringing in onResume instead.

onCreate still creates and prepares the player and sets it looping. That keeps the existing promise that player is assigned before any click or timer callback can reach onBackPressed, and onDestroy can still release it unconditionally. onCreate also looks up the AudioManager and the Vibrator and sets a ringing flag to true. That flag means "the call is still unanswered and not dismissed", and it is what tells onResume whether there is anything to restart.

Activity lifecycle ordering makes this safe for the first display. onResume always follows onCreate, so the sound still starts when the screen appears in normal mode. A Robolectric setup() of the activity also runs through resume, so after setup the player is playing just as it is today.

One helper reads audioManager.getRingerMode() and applies it.
- In RINGER_MODE_NORMAL it starts the player and the vibration.
- In RINGER_MODE_VIBRATE it pauses the player if it is playing and starts the vibration.
- In RINGER_MODE_SILENT it pauses the player if it is playing and cancels the vibration.

Pausing rather than stopping matters. A MediaPlayer that has been stopped cannot be started again without a new prepare(), while a paused one can simply be started. Calling start() on a player that is already playing is harmless, so reapplying the same mode twice does no damage.

The vibration uses a repeating waveform, with the repeat index 0 so it loops like the ringtone. On API 26 and above it goes through VibrationEffect.createWaveform. Below that it uses the older vibrate(long[], int) overload. Both stay behind a Build.VERSION check.

Vibrating needs the VIBRATE permission, and I cannot assume the app's manifest declares it. So in onCreate I compute once whether the device has a vibrator and whether checkCallingOrSelfPermission grants VIBRATE. Every vibrate and cancel call is skipped when that is false. Without the permission the call degrades to sound only instead of throwing a SecurityException. checkCallingOrSelfPermission exists on every API level, so no extra library is needed.

Ringer changes made while the call rings should be picked up too. I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION in onResume and unregister it in onPause. While ringing is true, the receiver simply reapplies the ringer mode. It is a system broadcast, so the plain registerReceiver(receiver, filter) form is acceptable. Tying it to resume and pause means the receiver never outlives the foreground period and cannot leak.

onPause pauses the player if it is playing and cancels the vibration, but only while ringing is true. Once the call has been answered or ended, the player is already stopped and there is nothing to do. If the user returns before the call ends, onResume runs the same ringer-mode helper, so the ring comes back.

I deliberately leave the 15-second handler alone. A call the user walks away from should still end on time, exactly as now. It still goes through onBackPressed, the activity checks stay the same, and the only change there is what onBackPressed does to the sound.

Every place that currently calls player.stop() directly now goes through one stop routine. That covers onBackPressed, which handles the back key, reject and the timer, and the accept click. The routine sets ringing to false, stops the player as before and cancels the vibration.

Calling player.stop() on a player that is only prepared (silent mode from the start), paused or already stopped is a valid state transition. Several paths can reach it twice, for example answering with status "true" and later the timer or back press. Those stay safe as they are today.

Setting ringing to false before startActivity on the accept path matters. The following onPause then does nothing, and returning from the video call screen does not restart a call that was already answered. The plan dialog is an AlertDialog, which does not pause the activity, so it does not touch the ringing state either way. The "staus" check and the plan dialog themselves stay exactly as they are.

Some concrete cases show the difference.

On a phone in silent mode, today the call sound loops immediately and there is no buzz. With the new code, onResume sees RINGER_MODE_SILENT, so the player stays prepared but silent and nothing vibrates. The profile, name and 15-second dismissal are unchanged.

In vibrate mode, today the call sound plays. Afterwards only the pattern 0, 800, 400, 800, 1200 ms repeats.

In normal mode, suppose the user presses home at second 5. Today the loop keeps sounding until second 15. Afterwards onPause pauses sound and vibration at second 5. If the user comes back at second 10, onResume rings again. If not, the timer still ends the call at 15 seconds through the same onBackPressed.

The remaining edits keep the comments honest:
- The class header says the ringing follows the ringer mode and the foreground.
- The javadoc on player says it is created in onCreate and started from onResume.
- The onBackPressed comment says that ringing, not just the ringtone, stops there.
- The onCreate comment explains that the player is only prepared at that point.

The onDestroy comment about releasing still holds, because the player is always created.

A test should pin down several behaviours:
- After setup with the default normal ringer mode, the player is playing, just as before.
- With the shadow AudioManager set to silent before resume, the player is not playing.
- After a pause-resume cycle the player plays again while unanswered.
- After the reject button is clicked and the activity resumed again, it does not.

If the test environment grants VIBRATE, the shadow vibrator should show a vibration in vibrate mode and none after reject. The existing test that builds the activity with setup() keeps compiling, and it keeps seeing a started player in normal mode.

@@ -1,19 +1,30 @@
 /*
  * Shows a simulated incoming call from one of five randomly chosen profiles, with a looping
- * ringtone, and ends it by itself after 15 seconds unless answered. Rejecting, pressing back and
- * the timer all go through onBackPressed, which stops the ringtone before finishing. Answering
+ * ringtone and a repeating vibration that follow the device ringer mode (silent: neither,
+ * vibrate: vibration only, normal: both), pause while the screen is not in front and resume when
+ * it returns, and ends it by itself after 15 seconds unless answered. Rejecting, pressing back and
+ * the timer all go through onBackPressed, which stops the ringing before finishing. Answering
  * reads the stored "staus" value: "true" opens the video call screen, and anything else cancels
  * the timer and shows showPlanDialog. Each of that dialog's three plan cards opens finalpayment
  * with its own type and price. onDestroy releases the player that onCreate created.
  */
 package app.melneren.meetnewpeople;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +43,8 @@
 
 public class incomnewActivity extends AppCompatActivity {
     /**
-     * Created and started in onCreate, stopped by onBackPressed or by answering, and released in
-     * onDestroy.
+     * Created and prepared in onCreate, started from onResume when the ringer mode allows sound,
+     * paused in onPause, stopped by onBackPressed or by answering, and released in onDestroy.
      */
     MediaPlayer player;
 /**
@@ -42,12 +53,32 @@
 private String status;
     // The 15-second dismissal of an unanswered call.
     private final Handler handler = new Handler();
+    // Wait, buzz, pause, buzz, rest; repeated from the start while the call rings.
+    private static final long[] RING_PATTERN = {0, 800, 400, 800, 1200};
+    /**
+     * True from onCreate until the call is answered, rejected or dismissed. While true the sound
+     * and vibration follow the ringer mode and the activity's foreground state.
+     */
+    private boolean ringing;
+    private AudioManager audioManager;
+    private Vibrator vibrator;
+    // Whether the device can vibrate and the app holds the permission to do it.
+    private boolean canVibrate;
+    // Re-applies the ringer mode when the user switches it while the call is ringing.
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ringing) {
+                applyRingerMode();
+            }
+        }
+    };
     @Override
     public void onBackPressed() {
 
-        // The back key, the reject button and the 15 s timer all pass here, so the ringtone stops
-        // before the activity finishes.
-        player.stop();
+        // The back key, the reject button and the 15 s timer all pass here, so the ringtone and
+        // the vibration stop before the activity finishes.
+        stopRinging();
         super.onBackPressed();
     }
 
@@ -106,10 +137,15 @@
         }
 
         // Assigned before onCreate returns, so no click or timer callback can reach onBackPressed
-        // while player is still null.
+        // while player is still null. It is only prepared here; onResume starts it if the ringer
+        // mode allows sound.
         player= MediaPlayer.create(this,R.raw.call);
 player.setLooping(true);
-player.start();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        canVibrate = vibrator != null && vibrator.hasVibrator()
+                && checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
+        ringing = true;
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,7 +155,9 @@
                 status = sharedPreferences2.getString("staus", "No name defined");
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                player.stop();
+                // Clears ringing first, so leaving for the video call or payment screen does not
+                // restart the ringing on return.
+                stopRinging();
 if(status.equals("true")) {
     startActivity(new Intent(incomnewActivity.this, VIdeosCallActivity.class));
 }else{
@@ -222,9 +260,78 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        // Runs right after onCreate for the first ring, and again when the user comes back to a
+        // call that is still unanswered.
+        if (ringing) {
+            applyRingerMode();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(ringerModeReceiver);
+        // Pausing, not stopping, keeps the player able to start again in onResume.
+        if (ringing) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            cancelVibration();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player's resources; paths that stop it earlier still rely on this release.
         player.release();
     }
+
+    /**
+     * Plays and vibrates in normal mode, only vibrates in vibrate mode and stays quiet in silent
+     * mode. Safe to call repeatedly while the call rings.
+     */
+    private void applyRingerMode() {
+        int mode = audioManager.getRingerMode();
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            player.start();
+        } else if (player.isPlaying()) {
+            player.pause();
+        }
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            cancelVibration();
+        } else {
+            startVibration();
+        }
+    }
+
+    /**
+     * Ends the ringing for good: the player is stopped, as every exit did before, and the
+     * vibration is cancelled.
+     */
+    private void stopRinging() {
+        ringing = false;
+        player.stop();
+        cancelVibration();
+    }
+
+    private void startVibration() {
+        if (!canVibrate) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(RING_PATTERN, 0));
+        } else {
+            vibrator.vibrate(RING_PATTERN, 0);
+        }
+    }
+
+    private void cancelVibration() {
+        if (canVibrate) {
+            vibrator.cancel();
+        }
+    }
 }
